The Rebirth tests only ever write a prestige list with a single level, "1", and every server-side list they write names the plain Observer key next to its awakened key. Two cases therefore go unchecked. One is a pack that lists only the awakened key, which must still be recorded when a player kills an awakened Observer. The other is an awakened key placed at a later prestige level, which the client checklist must still name "Awakened ..." under that level. Both are realistic ways pack makers write this file, so both should be pinned down by tests.

Today `start(Console, String...)` writes `config/trrebirth-prestige.json` with one hard-coded level: the JSON always reads `{"bossesByPrestige":{"1":[...]}}`. The no-argument `start()` passes both `OBSERVER` and `OBSERVER + "_awakened"`. The server tests therefore only ever run against a list that contains the plain key as well. The client test adds a few more keys, but they are still all at prestige 1.

That leaves a blind spot. Both server assertions about "Awakened Observer" run with the plain key also present. If awakened recording only worked as a side effect of matching the plain key first, these tests would not notice. Likewise, the checklist test only proves that the awakened name is resolved on the "Rebirth prestige 1:" line. A lookup that only handled level 1, or that mixed up level and key, would pass unnoticed.

The level needs to be a parameter of the list-writing helper. I add an overload `start(Console console, int prestige, String... bosses)` that puts the level into the JSON key. The existing `start(Console, String...)` then delegates with `1`. For every current call the written file stays byte for byte the same. For example, `start(console, OBSERVER)` still produces `{"bossesByPrestige":{"1":["tensuraallthebosses:observer"]}}`. The new `start(console, 2, OBSERVER + "_awakened")` produces `{"bossesByPrestige":{"2":["tensuraallthebosses:observer_awakened"]}}`.

I thought about a map-based helper that writes several levels at once, but nothing here needs more than one level per file yet. A single `int` keeps the helper as plain as the current one.

Overload resolution is safe. Every existing call passes a `Console` followed by `String`s, so only the `String...` form applies to them. The new form needs an `int` in the second position, and a call with only a console still picks the varargs-string form. The no-argument `start()` is unaffected. I update the first helper's comment to say it writes prestige 1, since that is now the distinction between the two helpers.

The new server test also needs an awakened Observer. The two existing tests already awaken one with the same pair of sends: `tensuraallthebosses awaken <uuid>` followed by `tick 100`. A third copy would be too many, so I pull that pair into a small `awaken(console, uuid)` helper next to `slay` and use it in all three places. The sends and their order stay exactly as they are, so the two existing tests do the same thing as before.

The first new test, `awakenedKeyAloneIsARequirement`, writes a list naming only `OBSERVER + "_awakened"`. It summons an Observer, awakens it, slays it through the player's `attack` loop, and expects "[Player chat] Prestige requirement met: Awakened Observer\n". I deliberately do not assert anything about the plain "Observer" line in this configuration. Whether the mod reports a kill of a boss that is not on the list is not this test's concern, and guessing at it would make the test brittle.

The second new test, `clientChecklistNamesAwakenedKeysAtLaterPrestige`, starts a `--client` console with the awakened key at prestige 2. It expects the `rebirth` output to contain "Rebirth prestige 2: Awakened Observer\n". It also checks that no "Rebirth prestige 1: " line appears. That second check is what shows the level comes from the file rather than being assumed. Under the current helper this case cannot be written at all, because any list lands at level 1 and the checklist would say "Rebirth prestige 1: Awakened Observer".

Edge cases covered by the existing tests stay as they are. An unawakened kill must not record the awakened key, an awakened boss killed by `/kill` must not either, and foreign or unregistered `_awakened` keys stay plain. None of their assertions change or loosen. The new assertions use the same message formats as the existing ones and the same `console.all::toString` failure supplier, so a failing run prints the whole console log as before.

@@ -9,10 +9,15 @@
 class RebirthTest {
     private static final String OBSERVER = "tensuraallthebosses:observer";
 
-    /** The server's Rebirth prestige list of these bosses, as a pack maker writes it. */
+    /** The server's Rebirth prestige list of these bosses at prestige 1, as a pack maker writes it. */
     static Console start(Console console, String... bosses) throws Exception {
+        return start(console, 1, bosses);
+    }
+
+    /** The server's Rebirth prestige list of these bosses at the given prestige level. */
+    static Console start(Console console, int prestige, String... bosses) throws Exception {
         Files.writeString(console.dir.resolve("config/trrebirth-prestige.json"),
-                "{\"bossesByPrestige\":{\"1\":[\"" + String.join("\",\"", bosses) + "\"]}}");
+                "{\"bossesByPrestige\":{\"" + prestige + "\":[\"" + String.join("\",\"", bosses) + "\"]}}");
         return console;
     }
 
@@ -26,13 +31,18 @@
             console.send("attack " + uuid + "\ntick 11");
     }
 
+    /** Awakens the boss and lets its awakening finish. */
+    static void awaken(Console console, String uuid) {
+        console.send("tensuraallthebosses awaken " + uuid);
+        console.send("tick 100");
+    }
+
     /** The player's kill of an awakened Observer records both its keys, the awakened one named "Awakened Observer". */
     @Test
     void awakenedBossKillRecordsItsAwakenedKey() throws Exception {
         try (Console console = start()) {
             String observer = console.summon("summon " + OBSERVER + " ~3 ~ ~");
-            console.send("tensuraallthebosses awaken " + observer);
-            console.send("tick 100");
+            awaken(console, observer);
             slay(console, observer);
             assertTrue(console.all.toString().contains("[Player chat] Prestige requirement met: Observer\n"), console.all::toString);
             assertTrue(console.all.toString().contains("[Player chat] Prestige requirement met: Awakened Observer\n"), console.all::toString);
@@ -47,12 +57,22 @@
             slay(console, observer);
             assertTrue(console.all.toString().contains("Prestige requirement met: Observer\n"), console.all::toString);
             String awakened = console.summon("summon " + OBSERVER + " ~3 ~ ~");
-            console.send("tensuraallthebosses awaken " + awakened);
-            console.send("tick 100");
+            awaken(console, awakened);
             console.send("kill " + awakened);
             console.send("tick 25");
             assertTrue(BossFight.find(console, OBSERVER, awakened) == null, console.all::toString);
             assertFalse(console.all.toString().contains("met: Awakened"), console.all::toString);
+        }
+    }
+
+    /** A prestige list naming only the awakened key still records it on the player's kill of an awakened boss. */
+    @Test
+    void awakenedKeyAloneIsARequirement() throws Exception {
+        try (Console console = start(BossFight.start(), OBSERVER + "_awakened")) {
+            String observer = console.summon("summon " + OBSERVER + " ~3 ~ ~");
+            awaken(console, observer);
+            slay(console, observer);
+            assertTrue(console.all.toString().contains("[Player chat] Prestige requirement met: Awakened Observer\n"), console.all::toString);
         }
     }
 
@@ -71,4 +91,14 @@
             assertTrue(checklist.contains("Rebirth prestige 1: nobody_awakened\n"), console.all::toString);
         }
     }
+
+    /** The client's checklist names an awakened key listed at a later prestige under that prestige. */
+    @Test
+    void clientChecklistNamesAwakenedKeysAtLaterPrestige() throws Exception {
+        try (Console console = start(new Console("--client"), 2, OBSERVER + "_awakened")) {
+            String checklist = console.send("rebirth");
+            assertTrue(checklist.contains("Rebirth prestige 2: Awakened Observer\n"), console.all::toString);
+            assertFalse(checklist.contains("Rebirth prestige 1: "), console.all::toString);
+        }
+    }
 }
